The init response handler aborts on bad input. If the game event share block has an event id that is missing or not a number, or a login type entry has no type, an exception escapes. Later settings are never stored and init never reports success. Such entries should be skipped.

In the init branch of onLoadDataSuccess, the share page flag comes from Integer.parseInt on the event id of the game event share block. The comment above it already admits that a non-numeric id throws NumberFormatException. A null id throws it too. The exception is not caught, so it leaves the handler. Nothing after that point in the handler runs, and that includes the success report at its end. The same applies in the support login type loop. There, getType().equals("google") throws NullPointerException for any entry whose type is missing. For a caller this looks like an init that hangs: neither onSuccess nor onFail arrives.

For the event id, I parse it inside a try that catches NumberFormatException and treats the id as 0. The existing rule then applies unchanged: only a value above zero sets game_share_page and stores the URL, and anything else clears the flag. This matches the treatment of a missing block and of "0", so a broken id means "no share page" rather than a failed init. I considered reporting onFail instead. I rejected that because one optional promotional field should not discard an otherwise usable configuration. For the login types, I flip the comparison to "google".equals(type). An entry with a null type then simply fails to match. The entry list is still saved whole by saveSupportLoginType before the loop, and the last google entry still wins.

Examples: with event id "3", the flag is true and the URL is saved, both now and after the fix. With "0", the flag is false in both cases. With "abc" or a null id, the current code throws out of the handler and success is never reported. After the fix, game_share_page is saved as false and processing continues. A login list such as [{type: null}, {type: "google", appid: "x"}] currently throws on the first entry. After the fix, google_client_id becomes "x". The comment above the parse needs updating, because it describes the throw that no longer happens.

A test should cover a numeric id, zero, a non-numeric string and null for the event id. It should also cover a login list that mixes a null type with a google entry, and check in each case that onSuccess is still delivered.

@@ -108,9 +108,15 @@
                 if (sdkInitBean.getGame_event_share() != null) {
                     // The share page flag is true only when the event id parses to a number above
                     // zero. For example, "3" sets it and stores the URL, while "0" clears it. A
-                    // missing block also clears it. A non-numeric id makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (Integer.parseInt(sdkInitBean.getGame_event_share().getEvent_id()) >0) {
+                    // missing block also clears it. A missing or non-numeric id counts as zero and
+                    // clears it, so the rest of the init response is still stored.
+                    int eventId;
+                    try {
+                        eventId = Integer.parseInt(sdkInitBean.getGame_event_share().getEvent_id());
+                    } catch (NumberFormatException e) {
+                        eventId = 0;
+                    }
+                    if (eventId > 0) {
                         SharedPreferences.saveBoolean("game_share_page", true);
                         SharedPreferences.saveString("game_share_page_url", sdkInitBean.getGame_event_share().getUrl());
                     } else {
@@ -128,7 +134,8 @@
                     // Scans every login type, so if several entries are typed "google", the appid
                     // of the last one becomes google_client_id.
                     for (int i = 0; i < sdkInitBean.getSupport_login_type().size(); i++) {
-                        if (sdkInitBean.getSupport_login_type().get(i).getType().equals("google")) {
+                        // An entry without a type never matches and is skipped.
+                        if ("google".equals(sdkInitBean.getSupport_login_type().get(i).getType())) {
                             SharedPreferences.saveString("google_client_id", sdkInitBean.getSupport_login_type().get(i).getAppid());
                         }
                     }
